Turning off a chat request button does not actually turn it off. If the button is disabled in code or declared with android:enabled="false" in a layout, the inner tappable area stays enabled. It still shows its pressed feedback and still reports taps to the click listener. That means a disabled accept or decline can still fire, for example while a request is already being processed. A disabled button should report nothing, look inert to the touch, and come back to life when it is enabled again, whichever way the state was set.

Right now the constructor inflates chat_button into this FrameLayout and looks up the inner btn_chat view. It gives that view the selector background and puts an OnClickListener on it, and the listener forwards getId() of the outer ChatRequestButton to clickListener. The only condition in that path is `clickListener != null`. The outer view's enabled state is never consulted, and nothing copies it onto btn_chat.

The cause is a plain framework fact. A ViewGroup does not pass setEnabled on to its children. Calling setEnabled(false) on a ChatRequestButton flips the flag on the FrameLayout and nothing else. btn_chat keeps its own enabled flag set to true, so it keeps receiving touches. Its selector keeps drawing the pressed state, and its click listener keeps calling clickListener.onClick with this view's id. For a control whose whole job is to accept or decline a request, a disabled look with a live action underneath is exactly the wrong way round.

There is a second route into the same state. When a layout sets android:enabled="false" on the ChatRequestButton, the View constructor applies that attribute by setting its internal flags directly. It does not go through setEnabled. An override of setEnabled therefore never sees the initial value. By the time the constructor body runs, isEnabled() already reports false, but btn_chat was inflated enabled. So the constructor has to copy the current state onto the inner view once, after it has found it.

The fix has two parts. First, keep a reference to the inner view in a field. Then override setEnabled so it calls super and forwards the value to btn_chat. Forwarding matters because a disabled btn_chat stops the touch path from producing a click, and it refreshes the drawable state so the selector can show its disabled look. Second, guard the listener with isEnabled() of the outer view. That guard is needed because View.performClick runs the OnClickListener whatever the enabled flag says. A program path or a test that calls performClick on btn_chat would otherwise still get through. The test for incoming requests drives the button in exactly that way: it finds btn_chat inside the ChatRequestButton and calls performClick on it.

I looked at two other options. One is to toggle setClickable on btn_chat instead of setEnabled. That stops touches, but the selector would keep drawing as if the button were live, and performClick would still fire. The other is to check isEnabled() in the listener and skip the forwarding. That blocks the report, but the inner view would still show pressed feedback on a button that is supposed to be off. Doing both costs a few lines and covers the touch path, the programmatic path and the visual state together.

The field is @Nullable, and setEnabled checks it for null before using it. The View constructor probably does not call setEnabled on this class. Still, the override exists on an object whose field is only assigned partway through its own constructor, and a cheap guard removes any doubt. Inside the constructor I keep the local variable, so the existing calls on buttonView stay the same, and I assign it to the field right after findViewById. The listener compares against the outer view's isEnabled(), not the inner one's. The outer state is the one callers set, and it stays correct even if something re-enables btn_chat on its own.

Take a button disabled from code with setEnabled(false). Today btn_chat.isEnabled() is still true, and performClick on btn_chat calls clickListener.onClick with the ChatRequestButton's id. With the fix, btn_chat.isEnabled() becomes false. performClick on it still reaches the OnClickListener, but `clickListener != null && isEnabled()` is false, so nothing is reported. After setEnabled(true), both views are enabled again and the same performClick reports the id as before.

Now take a layout that declares the button with android:enabled="false". Today isEnabled() on the ChatRequestButton returns false while btn_chat is enabled and reports taps. With the fix, the constructor calls buttonView.setEnabled(isEnabled()) right after setting the selector, so btn_chat starts out disabled and the guard blocks performClick as well. Buttons with no enabled attribute, like the generated binding's btnAccept, start enabled as they do now, so their behaviour does not change.

Several comments need adjusting. The file header says the button reports taps to a listener without qualification, so it should mention the enabled condition. The comment inside onClick about getId() still holds, and I add a short note beside the new condition explaining why performClick needs it. The drawable resolution, the inflation order, the elevation and the styleable reads stay as they are.

A test should pin down three things. Disabling the ChatRequestButton and calling performClick on its btn_chat must not call the listener. Re-enabling it must bring the report back with the outer id. And a button inflated with android:enabled="false" must have btn_chat disabled from the start.

@@ -1,6 +1,7 @@
 /*
  * Builds an action button from chat_button, reports taps to a listener and passes it this view's
- * id. Its background, icon and pressed-state selector come from XML attributes, with the decline
+ * id while the button is enabled; its enabled state is mirrored onto the inner tappable child.
+ * Its background, icon and pressed-state selector come from XML attributes, with the decline
  * look as the fallback. The constructor first resolves the three drawable ids, then inflates the
  * layout, and only then applies the ids to the inflated children.
  */
@@ -24,6 +25,11 @@
 public class ChatRequestButton extends FrameLayout {
 
     private ChatRequestButtonClickListener clickListener;
+
+    // The inner view that actually receives touches. It is kept so that enabling or disabling this
+    // button can be passed on to it.
+    @Nullable
+    private View buttonView;
 
     public ChatRequestButton(@NonNull Context context) {
         this(context, null);
@@ -60,6 +66,7 @@
         inflater.inflate(R.layout.chat_button, this, true);
 
         View buttonView = findViewById(R.id.btn_chat);
+        this.buttonView = buttonView;
 
         View buttonLayout = findViewById(R.id.button_layout);
 
@@ -71,11 +78,16 @@
         buttonLayout.setElevation(DpPxConvertor.dpToPx(getContext(),4));
 
         buttonView.setBackgroundResource(selectorDrawableResId);
+        // android:enabled on this view is applied by the View constructor without going through
+        // setEnabled, so the inner view has to be brought in line once here.
+        buttonView.setEnabled(isEnabled());
 
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                // performClick on the inner view runs this even when it is disabled, so the state of
+                // this ChatRequestButton is checked as well.
+                if (clickListener != null && isEnabled()) {
                     // getId() here is this ChatRequestButton's id, not the inner btn_chat's id, so
                     // one listener can tell several of these buttons apart.
                     clickListener.onClick(getId());
@@ -88,6 +100,16 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass its enabled state on to children. Without this the inner
+        // btn_chat keeps taking taps and showing its pressed selector while this button is off.
+        if (buttonView != null) {
+            buttonView.setEnabled(enabled);
+        }
+    }
+
     public interface ChatRequestButtonClickListener {
 
         void onClick(int id);
